The movements tests check the rows that end up on screen, but say little about what the app asks the backend for while paging. The first test only counts its requests, the failed page test records none, and the search test stops after a single page, so a next page that loses the filter would go unnoticed. Please make each test state the exact requests it expects, in order, and cover the second page of a filtered search, which should post the same filter again. Otherwise needless refetches or unfiltered rows could slip through.

The movements tests have two sides they can observe: the items the view model renders and the requests the backend receives. The rendered side is checked well, with concept lists compared in order and `loadMore` compared with the last page. The request side is uneven. Paging is mostly a question of asking for the right page once, so that is the side I want to tighten.

In the first test the final check is `assertEquals(2, requests.size)`, while its comment claims more: page 0 then page 1, with the first page not fetched again. A count of two does not say that by itself. The recorded strings already hold the method and the path, so comparing the whole list costs nothing extra and makes the assertion say what the comment says. It also gives a useful failure message, because a mismatch prints the two lists instead of two integers.

The retry test has a larger gap. Its dispatcher is an expression body that answers by path and never adds to `requests`, so nothing states what the retry asks for. Suppose the retry started over and sent page 0, page 1 (answered 500), page 0, page 1. If the view model replaced its items on that second page 0, the screen would still end with "Hiper Norte" and "Gasolinera" and `loadMore` false, and the present assertions would pass. With the new assertion, the four recorded requests differ from the expected three, and the test fails.

To record there, `dispatch` has to become a block body that first appends to `requests` and then returns the same `when`. I considered hiding the append inside the `when` subject with `also`, which would keep the expression body, but a side effect in a subject is easy to overlook. The block form matches how the search test's `dispatch` records. The answers themselves stay as they are, including the 500 for the first page 1 request and the 404 for any other path.

The expected list for the retry is page 0, page 1, page 1. The repeated last entry is deliberate: the first page 1 request is the one that gets the 500, and the second comes from handling the wrapped intent again. An automatic retry on a 500 somewhere below the view model would not fit the test as written, because the second page 1 request would succeed and the `IntentWrapper` state would probably never be reached.

The search test is where behaviour is missing rather than merely unstated. Every request gets one answer with `hasNext` false, and `bodies.single()` insists on exactly one request. So the test shows that a filter reaches the API for page 0 and nothing about page 1. Someone scrolling through search results depends on the filter being carried along, and a view model that kept the card id but forgot the filter would mix unrelated movements into the results without any test noticing.

I extend the existing search test instead of writing a separate one. The filter is already built there with all its fields except the end date, and the field checks that follow describe exactly the body that the second page should repeat. A new test would have to copy that filter and would add only the last step. The original check that the first fetch sends just `POST /cardsbff/cardMovements/C7?page=0` stays in place before the next page is asked for, so the single-request guarantee for the initial search is kept.

The search now needs two answers in the flat shape, with `hasNext` and `movements` at the top level. I put that shape in a small `searchPage` helper beside `page`, so the difference between the two envelopes is explained once. The first request gets "Hiper Sur" with `hasNext` true, and every later one gets "Hiper Este" with `hasNext` false. `hasNext` has to be true on the first answer, since a view model may rightly refuse to load more when no page follows.

I choose the search answer by request order, not by path. Today any request in that test gets an answer, so a wrong path shows up in the comparison of `requests` with both values printed. Answering 404 for an unexpected path would instead leave the view model in some error state, and the cast to `RenderExtractMovementsItemsState` would fail first with a much less helpful message. The exact list comparison still catches the wrong path, so nothing is lost in strictness.

For the bodies I parse both and compare the JSON objects, then run the existing field checks on the first. Gson compares objects by their members, so a different key order would not cause a false failure. With the filter in this test, both bodies should carry `concept` "Hiper" and `startDate` "2024-01-05". If the second page dropped the concept, the present test would still pass because it never asks for that page, whereas the new comparison fails. If the second page went out as the unfiltered GET, the flat answer would probably not parse into the expected items, or the request list would differ.

The destructuring of `bodies` into two values comes after the comparison of `requests`, which already fixes the number of requests at two, and each request adds exactly one body. Waiting for the second page uses the same `settle` condition on the item count as the retry test, here two items. The comment that says the search sends exactly one request becomes false, so it has to change too, and the summary at the top of the file should mention the new coverage.

One thing still has to be checked by running the tests: that the view model really does send the filter again on `LoadMoreIntent`. I expect so, because the intent carries no arguments and the view model therefore probably remembers the card, the card type and the filter from the fetch. If it does not, the new assertion has found a genuine defect, and the right response is to fix the view model, not to relax the test.

@@ -4,7 +4,8 @@
  * and a LoadMoreIntent loads page 1. The view model's state is polled on the main looper until it
  * becomes RenderExtractMovementsItemsState, or an IntentWrapper after a failed page. The tests
  * check how rows map to items, that pages append, that a failed page can be retried from its
- * wrapped intent, and the JSON a filtered search posts.
+ * wrapped intent, the JSON a filtered search posts for its first page and again for its next one,
+ * and the exact requests each of these sends, in order.
  */
 package app.extracts.ui
 
@@ -56,6 +57,13 @@
     private fun page(movements: String, hasNext: Boolean) = MockResponse().setHeader("Content-Type", "application/json")
         .setBody("""{"cards":[],"movements":{"hasNext":$hasNext,"movements":[$movements]}}""")
 
+    /**
+     * The answer to a filtered search: hasNext and movements stand at the top level, unlike the
+     * nested shape of page.
+     */
+    private fun searchPage(movements: String, hasNext: Boolean) = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"hasNext":$hasNext,"movements":[$movements]}""")
+
     @Test
     fun movementsAreListedAndTheNextPageFollowsTheFirst() {
         BackendStandIn.serve(object : Dispatcher() {
@@ -108,7 +116,10 @@
         // loadMore follows page 1's hasNext of false.
         assertTrue(!both.loadMore)
         // Two requests, page 0 then page 1, so the first page was not fetched again.
-        assertEquals(2, requests.size)
+        assertEquals(listOf(
+            "GET /cardsbff/page/cardMovements/credit?id=C1&page=0",
+            "GET /cardsbff/page/cardMovements/credit?id=C1&page=1",
+        ), requests)
     }
 
     /**
@@ -139,13 +150,16 @@
         // Counts page-1 requests: the first gets a 500 and every later one the real page.
         var nextPageAnswers = 0
         BackendStandIn.serve(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/cardsbff/page/cardMovements/credit?id=C1&page=0" ->
-                    page("""{"movement":{"concept":"Hiper Norte","amount":"-25,40","operationDate":"2024-03-02"}}""", true)
-                "/cardsbff/page/cardMovements/credit?id=C1&page=1" ->
-                    if (nextPageAnswers++ == 0) MockResponse().setResponseCode(500)
-                    else page("""{"movement":{"concept":"Gasolinera","amount":"-60,00","operationDate":"2024-02-27"}}""", false)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += "${request.method} ${request.path}"
+                return when (request.path) {
+                    "/cardsbff/page/cardMovements/credit?id=C1&page=0" ->
+                        page("""{"movement":{"concept":"Hiper Norte","amount":"-25,40","operationDate":"2024-03-02"}}""", true)
+                    "/cardsbff/page/cardMovements/credit?id=C1&page=1" ->
+                        if (nextPageAnswers++ == 0) MockResponse().setResponseCode(500)
+                        else page("""{"movement":{"concept":"Gasolinera","amount":"-60,00","operationDate":"2024-02-27"}}""", false)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         })
         val viewModel = movementsViewModel()
@@ -161,21 +175,29 @@
         val both = viewModel.settle { (it as? RenderExtractMovementsItemsState)?.movementItems?.size == 2 } as RenderExtractMovementsItemsState
 
         assertEquals(listOf("Hiper Norte", "Gasolinera"), both.movementItems.mapNotNull { it.movement?.concept })
+        // The retry asks for page 1 once more and does not start again from page 0.
+        assertEquals(listOf(
+            "GET /cardsbff/page/cardMovements/credit?id=C1&page=0",
+            "GET /cardsbff/page/cardMovements/credit?id=C1&page=1",
+            "GET /cardsbff/page/cardMovements/credit?id=C1&page=1",
+        ), requests)
         assertTrue(!both.loadMore)
     }
 
     @Test
     fun aSearchSendsTheFilterAsTheApiTakesIt() {
-        // One body per request; the search is expected to send exactly one.
+        // One body per request; the search is expected to send one for each of its two pages.
         val bodies = mutableListOf<String>()
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += "${request.method} ${request.path}"
                 bodies += request.body.readUtf8()
-                // Every request gets this answer, with hasNext and movements at the top level,
-                // unlike the nested page shape above.
-                return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"hasNext":false,"movements":[{"movement":{"concept":"Hiper Sur","amount":"-12,00","operationDate":"2024-01-09","network":"IN"}}]}""")
+                // Answers go by order, not by path, so a wrong path shows up in the comparison of
+                // requests below.
+                return if (requests.size == 1)
+                    searchPage("""{"movement":{"concept":"Hiper Sur","amount":"-12,00","operationDate":"2024-01-09","network":"IN"}}""", true)
+                else
+                    searchPage("""{"movement":{"concept":"Hiper Este","amount":"-18,00","operationDate":"2024-01-07","network":"IN"}}""", false)
             }
         })
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
@@ -202,7 +224,20 @@
 
         assertEquals(listOf("Hiper Sur"), (viewModel.state as RenderExtractMovementsItemsState).movementItems.mapNotNull { it.movement?.concept })
         assertEquals(listOf("POST /cardsbff/cardMovements/C7?page=0"), requests)
-        val body = JsonParser.parseString(bodies.single()).asJsonObject
+
+        viewModel.handleIntent(MovementsIntent.LoadMoreIntent)
+        val both = viewModel.settle { (it as? RenderExtractMovementsItemsState)?.movementItems?.size == 2 } as RenderExtractMovementsItemsState
+
+        assertEquals(listOf("Hiper Sur", "Hiper Este"), both.movementItems.mapNotNull { it.movement?.concept })
+        assertTrue(!both.loadMore)
+        assertEquals(listOf(
+            "POST /cardsbff/cardMovements/C7?page=0",
+            "POST /cardsbff/cardMovements/C7?page=1",
+        ), requests)
+        // Only the path tells the pages apart: both post the same filter, whose fields are checked
+        // once below.
+        val (body, nextBody) = bodies.map { JsonParser.parseString(it).asJsonObject }
+        assertEquals(body, nextBody)
         assertEquals("debit", body["cardType"].asString)
         assertEquals("Hiper", body["concept"].asString)
         assertEquals("2024-01-05", body["startDate"].asString)
